A violation row can be edited in place, but it handles edits badly. Once the priority or resolution label has been read, changing the priority or resolution leaves the old label showing beside the new value. The row also cannot say which of its owner, resolution, acknowledged, priority and escalated values differ from what was last saved, nor put them back if the operator cancels. We want labels that always match the current values, plus a way to note the saved state, list what has changed since, and discard those changes. Rows whose saved state was never noted should report no changes.

The row is described as a display holder whose event setters store the raw string and mirror it into mAttribs under a sys_ key. That works when a row is filled once and drawn. It works less well when somebody changes a row that is already on screen, because the object keeps no notion of before and after.

The clearest symptom is in the labels. getResolutionStateLabel resolves its text only while _resolutionStateLabel is null, and setEventResolution updates the raw field and mAttribs without touching that label. The priority pair has the same shape. The class comment even tells callers to set raw values before the label getters are first called, which an editing screen cannot honour: it draws the row, so it reads the label, and only then changes the value.

Take a row whose resolution is "New" and whose label has been read. If setEventResolution("Closed") follows, the raw field and the sys_resolution_state entry both say "Closed", yet getResolutionStateLabel still returns the text looked up for "New". With the label cleared in the setter, the next read finds null and looks up "Closed", so the three agree again.

I could drop the stored labels altogether and ask EventMessageUtil on every read. That would be correct too, but a table probably reads these getters many times per render, and the lazy lookup looks deliberate. Clearing in the setter keeps one lookup per value and adds one line to each of the two setters. The cost is that setting the same value again triggers a fresh lookup, which is harmless.

The second need is a baseline. I want the row to remember the five fields an operator can edit: owner, resolution, acknowledged, priority and escalated. I leave out the instance id, the modified date and the row SCN, because those identify or version the event and are not something an operator types. Reverting them would be wrong, since a refreshed version number should survive a cancelled edit.

The baseline is a small map keyed by the same sys_ names that the setters use for mAttribs. Using those names means the answer to "what changed" is already in the vocabulary the header understands, so whoever sends an update does not need a second naming scheme. I build it from the row's own fields and not from mAttribs, because the inherited map probably carries many other entries, and I only want to compare values this class owns.

I considered recording each setter call as a change instead. That would make the initial fill look like a batch of edits, and setting a value away and back again would still count as changed. Comparing the current state with the saved state avoids both: a field is changed only if its value differs now, however many calls were made in between.

The saved state has to be noted explicitly. The results tree model fills a row through a run of setters, from the evaluation date to the escalated flag, and the row has no way of telling which call is the last. So markEventFieldsSaved is a call the owner of the row makes after loading, and again after a successful save. Until then _savedEventFields is null, getChangedEventFields returns an empty map, and revertEventFields does nothing. Code that fills rows today is therefore unaffected until it opts in.

The acknowledged flag needs care, since the field is a boolean while the header receives text. The setter currently builds "1" or "0" in an if/else. The snapshot needs the same text, so I move that mapping into a small static helper that both use. The values put under sys_acknowledge stay "1" and "0". When reverting, the saved text is compared with the helper's text for true, which gives the boolean back without parsing.

As a worked case, suppose a row is marked as saved with owner "ops1" and unacknowledged, and is then acknowledged. Today the row can only report that it is acknowledged. With the baseline, getChangedEventFields returns a single entry, sys_acknowledge with "1", and the owner is absent because it still equals the saved text. After revertEventFields the flag is false, the header entry is "0" again and the changed map is empty.

Reverting goes through the public setters, not straight to the fields. That way mAttribs is put back along with the field, and the labels are cleared by the same lines that handle an ordinary change. I call a setter only for a field that actually differs, so an untouched resolution keeps its resolved label and an untouched field causes no write to the header.

Nulls are legitimate here, because a violation may well have no owner. The comparison treats null and null as equal and null against text as a change, and a field cleared by the operator appears in the result with a null value, so a caller should test containsKey where that matters. Reverting a field that was null when saved puts a null under its key, even if the key was absent before it was first set. It still has to be checked that nothing reading the header distinguishes those two cases.

The changed map is built afresh on each call, so a caller may alter it without disturbing the row, and the baseline itself is never handed out. Marking again replaces the baseline completely, so edits made before the second mark cannot be reverted afterwards. The comments on the label getters and at the top of the class describe the old first-read rule and would become false, so they are rewritten to say that a label is kept until its raw value is set again.

A test should read each label, change its raw value and check that the label follows. It should confirm that an unmarked row reports nothing and that reverting it leaves its values alone. On a marked row it should change all five fields, check the five keys and their text, revert, and check both the getters and the header entries. Two smaller cases are worth pinning down: setting a value away and back yields no change, and a null owner that gains a name reverts to null.

@@ -2,8 +2,9 @@
  * Holds one compliance violation row for display and mirrors its event fields into the attribute
  * map inherited from EventHeader. Each event setter stores the raw string and also puts it in
  * mAttribs under a sys_ key, so the header only sees changes made through the setters. The
- * priority and resolution labels are resolved lazily from those raw values and then cached, so the
- * raw values should be set before the label getters are first called.
+ * priority and resolution labels are resolved lazily from those raw values and cached until the raw
+ * value is set again. The fields an operator can edit can also be compared with, and put back to,
+ * the values they had when the row was last marked as saved.
  */
 package oracle.sysman.core.model.compliance.stdeval;
 
@@ -37,6 +38,10 @@
 
   private String       _eventOraRowScn       = null;
 
+  // Operator-editable event fields as of the last markEventFieldsSaved call, keyed by the sys_ names
+  // used in mAttribs. Null until that method is first called.
+  private Map<String, String> _savedEventFields = null;
+
   private static final Log4jLogger s_log = Log4jLogger.getLogger("core.compliance.model.ViolationsTableData");
   
   public ViolationsTableData() throws EventInstantiationFailException
@@ -121,6 +126,7 @@
   {
     this._eventResolution = eventResolution;
     mAttribs.put("sys_resolution_state", this._eventResolution);
+    this._resolutionStateLabel = null;
   }
 
   public String getEventResolution()
@@ -130,9 +136,8 @@
   
   public String getResolutionStateLabel()
   {
-    // The label is computed from the resolution on the first call and then kept; a later
-    // setEventResolution does not clear it, so the cached label follows the resolution seen at
-    // first use.
+    // The label is computed from the resolution on the first call and then kept until
+    // setEventResolution clears it, so it always matches the current resolution.
     if (this._resolutionStateLabel == null)
     {
       // The raw resolution serves both as the message key and as the default text, looked up in
@@ -146,18 +151,8 @@
   public void setEventAcknowledged(boolean acknowledged)
   {
     this._eventAcknowldedged = acknowledged;
-    String newVal = null;
-    // The header receives the flag as text, "1" for acknowledged and "0" otherwise, while the
-    // boolean field keeps the typed value.
-    if (acknowledged)
-    {
-      newVal = Integer.toString(1);
-    }
-    else
-    {
-      newVal = Integer.toString(0);
-    }
-    mAttribs.put("sys_acknowledge", newVal);
+    // The header receives the flag as text, while the boolean field keeps the typed value.
+    mAttribs.put("sys_acknowledge", acknowledgedText(acknowledged));
   }
 
   public boolean isEventAcknowledged()
@@ -169,6 +164,7 @@
   {
     this._eventPriority = eventPriority;
     mAttribs.put("sys_priority", this._eventPriority);
+    this._priorityLabel = null;
   }
 
   public String getEventPriority()
@@ -179,7 +175,7 @@
   public String getPriorityLabel()
   {
     // Same caching rule as the resolution label: resolved from the priority on first use and kept
-    // after that.
+    // until setEventPriority clears it.
     if (this._priorityLabel == null)
     {
       this._priorityLabel = EventMessageUtil.getLabel(_eventPriority, _eventPriority, 
@@ -203,6 +199,85 @@
   public String getEventEscalated()
   {
     return this._eventEscalated;
+  }
+
+  /**
+   * Takes the current owner, resolution, acknowledged, priority and escalated values as the saved
+   * state. Call it once the row is loaded and again after its changes have been saved.
+   */
+  public void markEventFieldsSaved()
+  {
+    this._savedEventFields = currentEventFields();
+  }
+
+  /**
+   * @return Returns the current values of the fields that differ from the saved state, keyed by
+   * their sys_ names. A cleared field is present with a null value. The map is empty if the row was
+   * never marked as saved.
+   */
+  public Map<String, String> getChangedEventFields()
+  {
+    Map<String, String> changes = new HashMap<String, String>();
+    if (this._savedEventFields != null)
+    {
+      for (Map.Entry<String, String> field : currentEventFields().entrySet())
+      {
+        String current = field.getValue();
+        String saved = this._savedEventFields.get(field.getKey());
+        if (current == null ? saved != null : !current.equals(saved))
+        {
+          changes.put(field.getKey(), current);
+        }
+      }
+    }
+    return changes;
+  }
+
+  /**
+   * Puts every changed field back to its saved value. Does nothing if the row was never marked as
+   * saved.
+   */
+  public void revertEventFields()
+  {
+    // Goes through the setters so that mAttribs and the cached labels follow.
+    Map<String, String> changes = getChangedEventFields();
+    if (changes.containsKey("sys_owner"))
+    {
+      setEventOwner(this._savedEventFields.get("sys_owner"));
+    }
+    if (changes.containsKey("sys_resolution_state"))
+    {
+      setEventResolution(this._savedEventFields.get("sys_resolution_state"));
+    }
+    if (changes.containsKey("sys_acknowledge"))
+    {
+      setEventAcknowledged(acknowledgedText(true).equals(this._savedEventFields.get("sys_acknowledge")));
+    }
+    if (changes.containsKey("sys_priority"))
+    {
+      setEventPriority(this._savedEventFields.get("sys_priority"));
+    }
+    if (changes.containsKey("sys_escalated"))
+    {
+      setEventEscalated(this._savedEventFields.get("sys_escalated"));
+    }
+  }
+
+  private Map<String, String> currentEventFields()
+  {
+    Map<String, String> fields = new HashMap<String, String>();
+    fields.put("sys_owner", this._eventOwner);
+    fields.put("sys_resolution_state", this._eventResolution);
+    fields.put("sys_acknowledge", acknowledgedText(this._eventAcknowldedged));
+    fields.put("sys_priority", this._eventPriority);
+    fields.put("sys_escalated", this._eventEscalated);
+    return fields;
+  }
+
+  // "1" for acknowledged and "0" otherwise.
+  private static String acknowledgedText(boolean acknowledged)
+  {
+    return Integer.toString(acknowledged ? 1 : 0);
   }
 
   public void setOrderedColumnValues(String[] orderedColumnValues)
